Tapping an industry cell can open the wrong detail page. The cell shows the name it had when it was drawn, but the tap looks the name up again by row number in whatever list the adapter holds at that moment. If the list has been replaced, reordered or shortened and the cell has not been redrawn yet, the user lands on a different industry, or the app crashes because the row is gone. A tap should always open the industry whose name the cell is showing. Row text, icons and the "industryName" extra should otherwise work as they do now.

The fault is a difference in timing between two reads of the same data. When a cell is bound, getView calls getItem(position) and puts the result in mBtnTag. When the cell is tapped, onClick calls getItem(position) a second time and puts that result in the "industryName" extra. Only the position is captured by the listener. The text on screen comes from the list as it was at bind time, and the extra comes from the list as it is at tap time.

The comment above the listener says that a fresh one on every bind keeps the captured position matched to the row being shown. That is true for recycling: a cell reused for row 7 gets a listener that knows 7. It does not cover the list changing under a cell that stays where it is, because then the position is still right and the contents behind it are not.

That window is real even for a well-behaved owner. setmList only replaces the reference, as its comment says, and the owning view picks up new rows once notifyDataSetChanged is called. Even after that call, Android rebinds the cells in a later layout pass, not on the spot. A tap handled in between reaches the old listener with the new list. An owner that holds on to its list and sorts or clears it in place opens the same window without calling setmList at all.

Take a list whose ERJI values are "Steel", "Paper" and "Glass". The cell at position 1 shows "Paper". The list is replaced by one holding "Cement", "Steel" and "Paper", and the user taps that cell before it is bound again. Today getItem(1) reads the new list, so the detail page opens with "Steel" while the user has pressed "Paper". With the name remembered from the bind, the extra is "Paper".

Now take the same first list and replace it with one that holds only "Steel". A tap on the old cell at position 2, which shows "Glass", makes getItem(2) ask a one-row list for its third row, and with an ordinary ArrayList that is an IndexOutOfBoundsException inside a click handler. After the change the tap never touches the list, so it opens "Glass". That is a sensible answer: the detail page is addressed by name, and that name is what the user chose.

The smallest cure would be a final local String in getView, captured by the anonymous listener instead of the position. It would work, but the text and the tap target would still be two separate statements that merely happen to use the same variable. The rule I want is that a cell opens what it shows, so I would rather have one method on the holder that sets both. ViewHolder gets showName, which writes the name to mBtnTag and to the cell's listener in the same step.

That calls for a listener that outlives a single bind, so the anonymous class becomes a small named one, DetailOpener, holding the current industryName. It is created and attached once, where the view is inflated and the holder is filled, and the holder keeps a reference to it. A recycled cell keeps its listener and merely receives a new name. DetailOpener is an inner class and not a static one because it still needs mContext to build the Intent and start the activity, exactly as the present handler does.

I also considered making setmList copy the list, or call notifyDataSetChanged itself. A copy would stop changes made in place from reaching the adapter at all, which an owner may depend on, and it would do nothing about a replacement followed by a tap. Notifying from the setter changes when the owning view refreshes and still leaves the gap before the next layout. Neither reaches the cause, which is the second lookup, so setmList keeps its behaviour and only its comment grows to say what a tap does in the meantime.

Inside getView I fetch the row once and take both the name and the IMGURL value from it. The ERJI conversion moves into a private helper that getItem shares, so there is still one place that knows how a name is read from a row. getItem returns the same string as before, and a row without an ERJI entry still fails with a NullPointerException; the comment about that moves along with the expression. A row without IMGURL also still fails at bind time as it does now. Missing fields are a separate question that I am leaving alone.

Order within a bind matters a little. The name is set before the icon is requested, as today, and the listener learns the name at that same point. Nothing can tap a cell between inflation and its first bind, because showName runs in the same getView call that attaches the listener, so an unset name never reaches the Intent. Since position is no longer used from inside an anonymous class, its final modifier has no purpose and goes too.

What a caller would notice is limited to taps that land while the cell and the list disagree. When they agree, the name remembered at bind equals the name getItem would return, so the extra has the same key and value and the same activity starts. If the cell is rebound before the tap is handled, showName has already replaced both the text and the target, and the tap opens the new name, which is again the one on screen.

A test should bind a cell from one list, call setmList with a reordered list, click the item_industry view and check that the started intent carries the name in mBtnTag. A second case should do the same with a shorter list and expect a normal start in place of an exception. A third should pass a bound view back to getView for another position and check that text and extra both move to the new row, since the listener is now reused and a forgotten update there would be the new way to get this wrong.

@@ -2,8 +2,9 @@
  * Turns a list of industry maps into tappable cells, each showing the row's "ERJI" text and an
  * icon loaded from "IMGURL". setmList stores the list that getCount, getItem and getView read.
  * getView inflates item_industry only when no view is passed in, and keeps its child views in a
- * ViewHolder stored as the view's tag. Tapping a cell opens IndustrySegmentationDetailActivity
- * with that row's ERJI text as the "industryName" extra.
+ * ViewHolder stored as the view's tag, along with the cell's click listener. Tapping a cell opens
+ * IndustrySegmentationDetailActivity with the ERJI text the cell is showing as the "industryName"
+ * extra, even if the list has changed since the cell was bound.
  */
 package com.example.adapter.dataCenter;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Only replaces the reference, so the owning view sees new rows once notifyDataSetChanged is
-	 * called.
+	 * called. A cell that has not been bound again still shows its old name, and a tap on it opens
+	 * that name.
 	 */
 	public void setmList(List<Map<String, Object>> mList) {
 		this.mList = mList;
@@ -53,8 +55,12 @@
 
 	@Override
 	public String getItem(int i) {
+		return getIndustryName(mList.get(i));
+	}
+
+	private static String getIndustryName(Map<String, Object> row) {
 		// Throws NullPointerException if the row has no "ERJI" entry.
-		return mList.get(i).get("ERJI").toString();
+		return row.get("ERJI").toString();
 	}
 
 	@Override
@@ -63,7 +69,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup viewGroup) {
+	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder holder = null;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_industry, null);
@@ -75,26 +81,19 @@
 			holder.item_industry = (LinearLayout) view
 					.findViewById(R.id.item_industry);
 
+			// Attached once per inflated cell; every bind tells it which name to open.
+			holder.mDetailOpener = new DetailOpener();
+			holder.item_industry.setOnClickListener(holder.mDetailOpener);
+
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.mBtnTag.setText(getItem(position));
-		Utils.getImg(mContext, mList.get(position).get("IMGURL").toString(),
+		Map<String, Object> row = mList.get(position);
+		holder.showName(getIndustryName(row));
+		Utils.getImg(mContext, row.get("IMGURL").toString(),
 				holder.rv_industry_ioc, "tx");
-
-		// A new listener is attached on every bind, so the captured position matches the row being
-		// shown.
-		holder.item_industry.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						IndustrySegmentationDetailActivity.class);
-				intent.putExtra("industryName", getItem(position));
-				mContext.startActivity(intent);
-			}
-		});
 
 		return view;
 	}
@@ -103,5 +102,31 @@
 		TextView mBtnTag;
 		ImageView rv_industry_ioc;
 		LinearLayout item_industry;
+		DetailOpener mDetailOpener;
+
+		/**
+		 * Sets the text and the tap target together, so that a cell never opens an industry other
+		 * than the one it shows.
+		 */
+		void showName(String name) {
+			mBtnTag.setText(name);
+			mDetailOpener.industryName = name;
+		}
+	}
+
+	/**
+	 * Opens the detail page for the name its cell was last bound to. The name is kept here and not
+	 * looked up by position on tap, because the list may have changed since the bind.
+	 */
+	private class DetailOpener implements View.OnClickListener {
+		private String industryName;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext,
+					IndustrySegmentationDetailActivity.class);
+			intent.putExtra("industryName", industryName);
+			mContext.startActivity(intent);
+		}
 	}
 }
